Opening the sort dialog means building its argument bundle by hand: a caller has to know the "currentSelection" key, store the SortType's ordinal as an Integer under it, and set the arguments before the dialog is built. If any of that is missed, createBuilder throws. Reading the user's choice back is just as manual, because the caller has to turn a raw index into a SortType again. The dialog should offer a one-step way to create it preselected on a given SortType, and a way to read the currently checked SortType back. Existing callers should keep working unchanged.

The dialog lists every SortType in declaration order and checks the row whose index it reads from the arguments under the string key "currentSelection". createBuilder fetches that value with data.get. If it is missing or is not an Integer, throwNull raises an IllegalArgumentException with the text "Bundle.getValue(currentSelection) returned null". The class comment says SelectionClickListener overwrites the same argument on each tap, so the bundle always holds a position in SortType.values().

The weak spot is that this contract lives only in a string literal and a comment. Nothing in the class helps a caller meet it. Every place that opens the dialog has to repeat the key, repeat the choice of ordinal over some other encoding, and remember to call setArguments before the fragment is shown. Reading the result back is the mirror problem: whoever looks the dialog up afterwards gets a fragment whose only useful state is an Integer in a bundle. The fragment manager finds it by the tag "SortDialog" and casts it to SortDialog. Every caller then has to map that Integer back to a SortType.

I want the dialog to own both directions of that mapping. A static factory, newInstance(SortType), builds a Bundle, puts the ordinal under the key, sets the arguments on a fresh SortDialog and returns it. A getter, getSelectedSortType(), reads the same key and returns the matching SortType. The key itself becomes a public constant, ARG_CURRENT_SELECTION. Its value stays exactly "currentSelection", so the text SelectionClickListener probably writes under, and anything already stored in saved fragment state, keep working. createBuilder uses the constant in both the data.get call and the throwNull call. The exception message therefore stays character for character the same.

I considered putting the mapping somewhere outside the class, for example a helper next to SortType. The encoding is a detail of this dialog, though: "a position in SortType.values()" only matters because createBuilder hands the labels to setSingleChoiceItems in that order. Keeping the write side and the read side next to createBuilder means any future change to the encoding has only one place to go. I also considered storing the SortType name instead of the ordinal. That would change what lives in the bundle, and the click listener would then disagree with it, so the Integer position stays.

newInstance runs Intrinsics.checkNotNullParameter on its argument, the same guard createBuilder already applies to each sortType. A null is then rejected when the dialog is created, instead of surfacing later as a NullPointerException from ordinal(). It uses the implicit no-argument constructor, which a fragment needs anyway for recreation, so nothing new is needed there.

getSelectedSortType is deliberately forgiving, where createBuilder is strict. It uses getArguments() rather than requireArguments(), so a dialog with no arguments yet gives null instead of an IllegalStateException. It checks instanceof Integer in the same way createBuilder does. It also bounds-checks the index against SortType.values().length, returning null for anything below zero or at or beyond the length. The strict path in createBuilder stays as it is: a dialog built with a missing key should still fail loudly. The getter is for callers asking "what is checked now", and null is a truthful answer there.

Two examples. Take the constant with ordinal 2, the one createBuilder labels with R.string.mostRecent. Today a caller writes putInt("currentSelection", 2) by hand, and createBuilder reads 2 and checks the third row. With the new lines, newInstance with that constant produces the same bundle, and createBuilder checks the same row. If SelectionClickListener then stores 3, getSelectedSortType returns SortType.values()[3], the constant labelled R.string.oldest. For a bundle holding -1, today there is no way to ask the dialog what that means. The new getter returns null, and createBuilder still passes -1 straight to setSingleChoiceItems as before.

Behaviour for existing callers does not move. Nothing about createBuilder's output changes: the same labels in the same order, the same checked index and the same listener. getDialogData is untouched. The dependency injection that assigns dataFormatter from createUnitFormatter() and the cast in Hilt_SortDialog do not care about the new static method or the getter. SelectionClickListener reads VERSION, which stays. The class comment needs updating: it should name the constant, mention that newInstance builds the arguments, and say that getSelectedSortType maps the stored value back. The comment above the data.get call also becomes stale, since it says the key must be set before building. It should now point to newInstance as the way to do that, while still noting the IllegalArgumentException.

One thing I still have to check is that SelectionClickListener really writes an Integer under the same key. The class comment says it overwrites "that argument", so it probably does, but if it used a different type the getter would return null after a tap. The getter would not throw in that case, so a mismatch is visible rather than fatal.

Tests should pin down several cases. newInstance(x).getSelectedSortType() returns x for every constant in SortType.values(). The bundle newInstance builds holds an Integer under "currentSelection" equal to x.ordinal(). getSelectedSortType returns null for a dialog with no arguments, for a non-Integer value, and for -1 and values().length. createBuilder on a dialog from newInstance checks the row at that ordinal. A dialog whose arguments lack the key still throws IllegalArgumentException with the unchanged message.

The rest of the class stays as it is. The label switch, the UnitFormatter cast and the NoWhenBranchMatchedException branch are all left alone, because the new entry points only concern how the selection gets into and out of the arguments.

@@ -2,8 +2,10 @@
  * Shows a single-choice dialog that lists every SortType, with the sortType string as its title
  * and OK and cancel buttons. createBuilder turns each SortType into a localized label through the
  * ValueFormatter, which it casts to UnitFormatter to reach its context. It checks the row whose
- * index is stored under "currentSelection" in the arguments. Taps go to SelectionClickListener,
- * which overwrites that argument, so the stored value stays a position in SortType.values().
+ * index is stored under ARG_CURRENT_SELECTION ("currentSelection") in the arguments; newInstance
+ * builds those arguments from a SortType. Taps go to SelectionClickListener, which overwrites that
+ * argument, so the stored value stays a position in SortType.values(), and getSelectedSortType
+ * maps it back to a SortType.
  */
 package app.dialogs;
 
@@ -22,11 +24,26 @@
 
 public final class SortDialog extends Hilt_SortDialog {
     public static final int VERSION = 0;
+    /** Argument key holding the checked row, a position in SortType.values(). */
+    public static final String ARG_CURRENT_SELECTION = "currentSelection";
     /**
      * Must be assigned before createBuilder runs. A null value makes it throw Kotlin's
      * UninitializedPropertyAccessException.
      */
     public ValueFormatter dataFormatter;
+
+    /**
+     * Creates a dialog whose checked row is the given sort type. It sets the same arguments that
+     * createBuilder reads, so callers no longer build the bundle by hand.
+     */
+    public static SortDialog newInstance(SortType current) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_SELECTION, current.ordinal());
+        SortDialog dialog = new SortDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public final com.google.android.material.dialog.MaterialAlertDialogBuilder createBuilder(androidx.fragment.app.FragmentActivity activity) {
@@ -77,10 +94,10 @@
 
         String[] charSequenceArr = (String[]) arrayList.toArray(new String[0]);
         Bundle data = requireArguments();
-        Object value = data.get("currentSelection");
+        Object value = data.get(ARG_CURRENT_SELECTION);
         // A missing or non-Integer currentSelection throws IllegalArgumentException, so it must be
-        // set in the arguments before the dialog is built.
-        Integer selectionValue = (Integer) (value instanceof Integer ? value : throwNull("currentSelection"));
+        // set in the arguments before the dialog is built; newInstance does that.
+        Integer selectionValue = (Integer) (value instanceof Integer ? value : throwNull(ARG_CURRENT_SELECTION));
         int selection = selectionValue.intValue();
         com.google.android.material.dialog.MaterialAlertDialogBuilder dialogBuilder = super.createBuilder(activity);
         // Row positions equal SortType ordinals, so the checked row is the stored index, and each
@@ -94,6 +111,28 @@
         return new BaseDialog.DialogData(ExtensionsKt.getStringResource(R.string.sortType, this), null, ExtensionsKt.getStringResource(R.string.ok, this), ExtensionsKt.getStringResource(R.string.cancel, this), null, (java.util.List<String>) null, null, 485);
     }
 
+    /**
+     * Returns the sort type of the checked row, which SelectionClickListener keeps up to date as
+     * the user taps. Returns null when no arguments are set, when the stored value is not an
+     * Integer, or when it is not a position in SortType.values().
+     */
+    public final SortType getSelectedSortType() {
+        Bundle data = getArguments();
+        if (data == null) {
+            return null;
+        }
+        Object value = data.get(ARG_CURRENT_SELECTION);
+        if (!(value instanceof Integer)) {
+            return null;
+        }
+        int index = ((Integer) value).intValue();
+        SortType[] values = SortType.values();
+        if (index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
+
     private static Object throwNull(String key) {
         throw new IllegalArgumentException("Bundle.getValue(" + key + ") returned null");
     }
